The featured list always shows a coupon badge, even for entries with no coupon. When the coupon money is missing, or is "0" or "0.00", the row still reads "0元券". That suggests a discount that does not exist and clutters the row. Screens using this list should be able to hide the badge on rows without a real coupon. Rows that do have a coupon must keep showing the same text as today. The current look must stay the default, so existing screens do not change unless they ask for this.

Today the coupon badge in tv5 is filled inline in onBindViewHolder. When getCouponMoney() is empty or null it shows "0元券". Otherwise it drops everything from the first point on and appends "元券", so "5.00" becomes "5元券" and "12.9" becomes "12元券". Nothing ever touches the visibility of tv5, so every row shows a badge, and a row with no coupon gets a zero badge.

That is the gap. A "0元券" label carries no information, and on a promotional list it reads like a coupon of no value. Going by the explanatory comment, the empty case was deliberately turned into "0元券" to avoid a bare "元券". That was a sensible guard, but some screens would rather not show anything at all.

I don't want to change the look for the existing caller. The fragment builds the adapter with the two-argument constructor, passing the activity and the special-list entities. So the new behaviour has to be opt-in. I'll keep a boolean field, hideEmptyCoupon, defaulting to false, and add a three-argument constructor that delegates to the existing one and then sets the flag. I'll also add a setter for screens that decide later. The setter calls notifyDataSetChanged() only when the value actually changes, because visibility is decided at bind time and already-bound rows would otherwise keep the old state. The no-argument and two-argument constructors stay as they are, so the existing construction line compiles and behaves exactly as before.

What counts as "no coupon" needs care. The present code treats only empty or null as the zero case. Strings like "0" or "0.00" reach the non-empty branch and come out as "0元券" anyway. So a check based only on TextUtils.isEmpty would miss the most likely server values. I'll add a small isZeroCoupon helper. It returns true for empty or null, and otherwise parses the trimmed text with Double.parseDouble and compares it to zero. A NumberFormatException returns false, which means text that is not a number is treated as a real coupon and stays visible with its current label. That is the conservative choice, since I would rather show an odd label than hide something that might matter.

I considered hiding whenever the truncated text is "0", because that is the string the user would actually see. But "0.50" truncates to "0" and is a real coupon of half a yuan. Hiding it would drop a genuine discount on the strength of a display quirk. Comparing the parsed value against zero hides only coupons that are really worth nothing. "0.50" keeps showing "0元券" exactly as today. Fixing the truncation itself is a separate question, and the task does not ask for it.

I also move the label building into a couponText helper. The bind method then reads the coupon money once into a local instead of calling mData.get(position).getCouponMoney() twice in one line, and the branch that decides visibility stays short. The helper keeps exactly the existing rules: "0元券" for empty or null, cut at the first point, append "元券". So the text for any visible row is the same as before. The comments about truncation travel with it, folded into the helper's doc comment so they stay true.

Recycling is the main trap. RecyclerView reuses holders, and this adapter already shows that risk in the type switch, where unknown types leave tv1 with stale text. If I only set GONE for empty coupons, a holder hidden for one row would stay hidden when reused for a row with a real coupon. So the bind sets VISIBLE explicitly in the branch that shows text, and GONE only when the option is on and the amount is zero. Because the VISIBLE call also runs with the option off, it assumes tv5 starts out visible in item_yun. That is almost certainly so, since the badge shows on every row today, but it is worth a glance at the layout.

The bind reads View.GONE and View.VISIBLE. Inside the adapter, View still means android.view.View, because the field named View belongs to the inner ViewHolder and is only reached through holder.View. The same method already uses View.OnClickListener this way, and View is already imported, so no new import is needed. TextUtils is already imported for the existing empty checks.

Two examples help. Suppose couponMoney is "0.00" and the option is off. Today the empty check fails, the string contains a point, substring(0, 1) gives "0", and tv5 shows "0元券". With the new lines and the option off, couponText produces the same "0元券" and tv5 is set VISIBLE, so nothing changes. With the option on, isZeroCoupon parses 0.0, which equals zero, and tv5 becomes GONE.

Now suppose couponMoney is "12.9". Today it shows "12元券". With the new lines, isZeroCoupon parses 12.9, which is not zero. So even with the option on, tv5 is visible and couponText returns "12元券". A null value with the option on hides the badge. With the option off it shows "0元券", as today.

Some edge cases stay as they are. A value like ".5" already yields an empty prefix and the text "元券". With the new code it is still shown, because 0.5 is not zero, and its text is unchanged. A value with surrounding spaces such as " 0 " is treated as zero for hiding because of the trim, while couponText keeps it verbatim for display. That asymmetry is harmless because the text is only used when the badge is visible. Negative amounts are not zero and stay visible, the same as today.

The file header describes the row as showing "a whole-number coupon amount". That stays true but is now incomplete, so I'll extend it to say the badge can optionally be hidden when there is no coupon. The new field, constructor and setter get short comments that state the default, so the opt-in nature is obvious to the next reader.

For tests, couponText deserves cases that pin today's output: null and "" give "0元券", "5" gives "5元券", "5.00" gives "5元券", and "12.9" gives "12元券". isZeroCoupon should return true for null, "", "0", "0.00" and " 0 ", and false for "0.50", "12.9" and non-numeric text. A binding test should bind a zero row with the option on, then rebind the same holder with a real coupon, and check that tv5 comes back VISIBLE with the right text. A test with the option off should show "0元券" for an empty coupon, which confirms the default look is preserved.

@@ -2,7 +2,8 @@
  * Shows featured entries from YunDianIndexBean.SpecialListEntity in rows of R.layout.item_yun.
  * Each bind loads a resized image and turns the numeric type into one of four category labels. It
  * also fills in the name, both prices, the integral with a coin suffix and a whole-number coupon
- * amount. Tapping a row opens Commodity_detailsActivity with the entry id as shopID.
+ * amount; the coupon badge can optionally be hidden on rows without a coupon. Tapping a row opens
+ * Commodity_detailsActivity with the entry id as shopID.
  */
 package com.lx.whsq.cuiadapter;
 
@@ -32,6 +33,11 @@
 
 	private List<YunDianIndexBean.SpecialListEntity> mData;
 	private Context mContext;
+	/**
+	 * When true, rows whose coupon money is empty, null or zero hide tv5 instead of showing "0元券".
+	 * Off by default, so existing screens keep their current look.
+	 */
+	private boolean hideEmptyCoupon;
 
 	public YunIndex2ListAdapter(){
 
@@ -41,6 +47,29 @@
 		mContext = context;
 		this.mData = mData;
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also chooses whether rows without a coupon hide
+	 * the coupon badge.
+	 */
+	public YunIndex2ListAdapter(Context context, List<YunDianIndexBean.SpecialListEntity> mData, boolean hideEmptyCoupon) {
+		this(context, mData);
+		this.hideEmptyCoupon = hideEmptyCoupon;
+	}
+
+	/**
+	 * Turns hiding of empty or zero coupon badges on or off and rebinds the rows when it changes.
+	 */
+	public void setHideEmptyCoupon(boolean hideEmptyCoupon) {
+		if (this.hideEmptyCoupon != hideEmptyCoupon) {
+			this.hideEmptyCoupon = hideEmptyCoupon;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyCoupon() {
+		return hideEmptyCoupon;
 	}
 
 	@NonNull
@@ -88,21 +117,14 @@
 		holder.tv4.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 		holder.tv6.setText(mData.get(position).getIntegral()+"铜板");
-		// Empty or null coupon money shows "0元券" rather than a bare suffix.
-		if (TextUtils.isEmpty(mData.get(position).getCouponMoney())){
-			holder.tv5.setText("0元券");
+		String couponMoney = mData.get(position).getCouponMoney();
+		// Visibility is set on both paths because holders are recycled: a badge hidden for one row
+		// must come back for the next row that has a coupon.
+		if (hideEmptyCoupon && isZeroCoupon(couponMoney)){
+			holder.tv5.setVisibility(View.GONE);
 		}else {
-			// This keeps the part before the point,
-			// so "5.00" shows as "5".
-			if (mData.get(position).getCouponMoney().contains(".")){
-
-				// Everything from the first point on is dropped, so "12.9" gives "12": the amount
-				// is cut, not rounded.
-				holder.tv5.setText(mData.get(position).getCouponMoney().substring(0,mData.get(position).getCouponMoney().indexOf("."))+"元券");
-			}else{
-				holder.tv5.setText(mData.get(position).getCouponMoney()+"元券");
-			}
-
+			holder.tv5.setVisibility(View.VISIBLE);
+			holder.tv5.setText(couponText(couponMoney));
 		}
 
 
@@ -120,6 +142,36 @@
 
 	}
 
+	/**
+	 * Builds the coupon label. Empty or null money shows "0元券" rather than a bare suffix.
+	 * Otherwise everything from the first point on is dropped, so "5.00" gives "5元券" and "12.9"
+	 * gives "12元券": the amount is cut, not rounded.
+	 */
+	private String couponText(String couponMoney){
+		if (TextUtils.isEmpty(couponMoney)){
+			return "0元券";
+		}
+		if (couponMoney.contains(".")){
+			return couponMoney.substring(0,couponMoney.indexOf("."))+"元券";
+		}
+		return couponMoney+"元券";
+	}
+
+	/**
+	 * True when the money is empty, null or parses to zero, such as "0" or "0.00". Text that is not
+	 * a number counts as a real coupon, so its badge stays visible.
+	 */
+	private boolean isZeroCoupon(String couponMoney){
+		if (TextUtils.isEmpty(couponMoney)){
+			return true;
+		}
+		try {
+			return Double.parseDouble(couponMoney.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so an adapter from the no-argument constructor shows no
